The linkage cache test proves that linking or unlinking a provider drops that provider's cached status. It never checks that the drop stays within that provider. Only one entry is planted at a time, so a link or unlink that wiped every provider's cached status would still pass. Examples are a link with Line that also threw away the cached Twitter and Apple statuses, or a wipe of the whole response cache. The test should require both things: the provider's own cached status is gone after its link or unlink, and every other provider's cached status still serves.

Today `clears` takes one group, one status path and three calls. It builds the signed cache key for a GET of that path, plants a single entry under that group, and confirms the status call serves it. It then runs link or unlink and confirms the next status call has no `cached` field. That entry is the only one in the cache during each round. So the test cannot tell a targeted drop of that group from a blanket clear of the whole `ResponseCache`. Both leave the one planted entry gone.

The fix is to make every round see all four providers at once. Before each link or unlink I plant a cached status for Line, Twitter, Facebook with the browser and Apple, and check that each one serves. After the call, the acted-on provider's status must lack `cached` as before. Each of the other three must still return `cached` true. For this, `clears` has to know about all the providers, not just one.

Passing five loose arguments per provider, plus a list of the others, would be unwieldy. So I gather each provider's group, status path and status, link and unlink calls into a small private holder inside the test. The test method builds a list of four holders with exactly the lambdas it uses today and runs `clears` on each one against the full list. Planting moves into its own helper, because it now runs for every provider in every round. That helper keeps the reflective call to the private `signRequest` with "GET", the path and an empty body. It also keeps the same header, body and 60000 ms expiry, so each entry is planted exactly as before. The Apple row keeps its mixed use of `SakashoApple` for status and unlink and `SakashoAppleWithBrowser` for link, under the group "AppleWithBrowser".

I considered adding a separate test for scoping and leaving `clears` alone. But the existing rounds already set up the right moment, just after a link or unlink. Checking the bystanders there costs no extra link or unlink calls, and it keeps one planting routine rather than two that could drift apart. The existing assertions stay. The own-group `assertTrue` before the call and `assertFalse` after it still fire with the group name as the message.

Take Line's link as an example. Under the present lines only the "line" entry exists. If `linkWithLine` cleared the entire cache, the status call afterwards lacks `cached` and the test passes. Under the new lines the entries for twitter, facebookWithBrowser and AppleWithBrowser are planted too. The same wipe makes `getTwitterLinkageStatus` come back without `cached`, and `getBoolean` throws, so the test fails before the message "line cleared twitter" can be reported. A correct targeted drop leaves those three bodies as {"cached":true} and the round passes. Twitter's unlink works the same way. Afterwards its own status must be uncached, and line, facebookWithBrowser and AppleWithBrowser must still read true.

A few edge cases. Every entry is planted again before each of link and unlink, so an entry legitimately dropped in the link round does not spoil the unlink round. The bystander checks only ever call status while an entry is planted, so they never depend on the server's live answer. Bystanders are found by identity against the holder being tested, which is enough because each holder appears once in the list. The keys differ by path and the groups differ by name, so the planted entries cannot shadow one another. The three calls inside each provider's status, link and unlink lambdas are unchanged.

The header comment says the test plants "a cache entry" and checks only that the planted entry is gone. I reword it to say that every provider's entry is planted and the others must survive. I also update the inline comment about re-planting so it covers all groups.

@@ -1,8 +1,9 @@
 /*
  * Checks that linking or unlinking Line, Twitter, Facebook through the browser, and Apple drops a
- * cached linkage-status response. For each provider, clears plants a cache entry under the key the
- * request signer produces and proves the status call serves it. It then runs the link or unlink
- * call and proves the next status call no longer returns the planted entry.
+ * cached linkage-status response, and only that provider's. Before each link or unlink call, clears
+ * plants an entry for every provider under the key the request signer produces and proves each
+ * status call serves it. It then runs the call and proves the acted-on provider's next status call
+ * no longer returns the planted entry while every other provider's still does.
  */
 package jp.obtarel.sakasho.api;
 
@@ -25,32 +26,49 @@
 public class LinkageCacheTest extends LoginFlows {
     @Test
     public void linkAndUnlinkClearTheCachedStatus() throws Exception {
-        clears("line", "/v1/line_linkage", a -> SakashoLine.getLineLinkageStatus(a, a),
-                a -> SakashoLine.linkWithLine(false, a, a), a -> SakashoLine.unlinkLine(a, a));
-        clears("twitter", "/v1/twitter_linkage", a -> SakashoTwitter.getTwitterLinkageStatus(a, a),
-                a -> SakashoTwitter.linkWithTwitter(false, a, a), a -> SakashoTwitter.unlinkTwitter(a, a));
-        clears("facebookWithBrowser", "/v2/facebook_linkage", a -> SakashoFacebookWithBrowser.getFacebookLinkageStatus(a, a),
-                a -> SakashoFacebookWithBrowser.linkWithFacebook(false, a, a), a -> SakashoFacebookWithBrowser.unlinkFacebook(a, a));
-        clears("AppleWithBrowser", "/v1/apple_linkage", a -> SakashoApple.getAppleLinkageStatus(a, a),
-                a -> SakashoAppleWithBrowser.linkWithApple(false, a, a), a -> SakashoApple.unlinkApple(a, a));
+        List<Provider> providers = List.of(
+                new Provider("line", "/v1/line_linkage", a -> SakashoLine.getLineLinkageStatus(a, a),
+                        a -> SakashoLine.linkWithLine(false, a, a), a -> SakashoLine.unlinkLine(a, a)),
+                new Provider("twitter", "/v1/twitter_linkage", a -> SakashoTwitter.getTwitterLinkageStatus(a, a),
+                        a -> SakashoTwitter.linkWithTwitter(false, a, a), a -> SakashoTwitter.unlinkTwitter(a, a)),
+                new Provider("facebookWithBrowser", "/v2/facebook_linkage", a -> SakashoFacebookWithBrowser.getFacebookLinkageStatus(a, a),
+                        a -> SakashoFacebookWithBrowser.linkWithFacebook(false, a, a), a -> SakashoFacebookWithBrowser.unlinkFacebook(a, a)),
+                new Provider("AppleWithBrowser", "/v1/apple_linkage", a -> SakashoApple.getAppleLinkageStatus(a, a),
+                        a -> SakashoAppleWithBrowser.linkWithApple(false, a, a), a -> SakashoApple.unlinkApple(a, a)));
+        for (Provider provider : providers) {
+            clears(provider, providers);
+        }
     }
 
-    private void clears(String group, String path, Consumer<Answer> status, Consumer<Answer> link, Consumer<Answer> unlink) throws Exception {
+    private void clears(Provider provider, List<Provider> providers) throws Exception {
+        for (Consumer<Answer> clear : List.of(provider.link, provider.unlink)) {
+            // Every provider's entry is planted again before each of link and unlink so each call
+            // is tested on its own and a call that drops more than its own group is caught.
+            for (Provider planted : providers) {
+                plant(planted);
+                assertTrue(planted.group, answer(planted.status).getBoolean("cached"));
+            }
+            clear.accept(new Answer());
+            // Only the planted entry carries a cached field, so its absence shows the status no
+            // longer came from that entry.
+            assertFalse(provider.group, answer(provider.status).has("cached"));
+            // The other providers' entries must survive a link or unlink that is not theirs.
+            for (Provider other : providers) {
+                if (other != provider) {
+                    assertTrue(provider.group + " cleared " + other.group, answer(other.status).getBoolean("cached"));
+                }
+            }
+        }
+    }
+
+    private static void plant(Provider provider) throws Exception {
         // signRequest is private, so reflection reaches it to build the key for a GET of the
         // status path with an empty body; any other key would leave the planted entry unused.
         Method sign = SakashoRequest.class.getDeclaredMethod("signRequest", String.class, String.class, byte[].class);
         sign.setAccessible(true);
-        String key = (String) sign.invoke(new SakashoRequest(), "GET", path, new byte[0]);
-        for (Consumer<Answer> clear : List.of(link, unlink)) {
-            // The entry is planted again before each of link and unlink so each call is tested on
-            // its own; it expires 60000 ms from now, long enough not to lapse mid-test.
-            ResponseCache.instance.put(group, key, 200, new HttpHeader[] {new HttpHeader("X-Sakasho-Reqid", "MQ==")}, "{\"cached\":true}".getBytes(), System.currentTimeMillis() + 60000);
-            assertTrue(group, answer(status).getBoolean("cached"));
-            clear.accept(new Answer());
-            // Only the planted entry carries a cached field, so its absence shows the status no
-            // longer came from that entry.
-            assertFalse(group, answer(status).has("cached"));
-        }
+        String key = (String) sign.invoke(new SakashoRequest(), "GET", provider.path, new byte[0]);
+        // The entry expires 60000 ms from now, long enough not to lapse mid-test.
+        ResponseCache.instance.put(provider.group, key, 200, new HttpHeader[] {new HttpHeader("X-Sakasho-Reqid", "MQ==")}, "{\"cached\":true}".getBytes(), System.currentTimeMillis() + 60000);
     }
 
     private static JSONObject answer(Consumer<Answer> call) throws Exception {
@@ -58,4 +76,21 @@
         call.accept(answer);
         return answer.await().json();
     }
+
+    /** One provider's cache group, status path and the calls that read, start and remove its linkage. */
+    private static final class Provider {
+        final String group;
+        final String path;
+        final Consumer<Answer> status;
+        final Consumer<Answer> link;
+        final Consumer<Answer> unlink;
+
+        Provider(String group, String path, Consumer<Answer> status, Consumer<Answer> link, Consumer<Answer> unlink) {
+            this.group = group;
+            this.path = path;
+            this.status = status;
+            this.link = link;
+            this.unlink = unlink;
+        }
+    }
 }
